The result handler for the photo picker is hard to read. It checks RESULT_OK through the activity instance, as if it were an instance field. It also has two branches for the two request codes that do exactly the same thing. A single clear condition with the same behaviour is wanted.

Today onActivityResult compares resultCode against getActivity().RESULT_OK. RESULT_OK is a static constant of Activity, so reaching it through the return value of getActivity() is misleading. It suggests the value depends on the hosting activity, and it calls getActivity() only to throw the reference away. Inside the check, two branches test requestCode against SUM and then CARHEAD, and both bodies are the same call, mgr.onActivityResult(data). A reader has to compare the two blocks to see that they do not differ, and the odd brace placement on the else branch makes that harder.

I want one guard: the result must be Activity.RESULT_OK and the request code must be either SUM or CARHEAD, and only then is the data forwarded to mgr. That says directly what the comment on the two constants already promises: only results that carry one of those two codes are passed on. A switch with two fall-through cases would also work, but it is longer than the branches it replaces. The plain boolean condition is the shortest form that still names both codes. Reaching the constant through the class needs an import of android.app.Activity, which the file does not have yet.

Nothing observable changes. With resultCode RESULT_OK (-1) and requestCode 5, the present code takes the SUM branch and forwards the data. The new condition is true and forwards it in the same way. With RESULT_OK and requestCode 6, both versions forward the data once. With RESULT_OK and any other request code, such as one meant for another fragment, neither version forwards anything. With a cancelled result (resultCode 0), neither version looks at the request code at all. super.onActivityResult is still called first in every case.

A test should pin down that mgr.onActivityResult runs exactly once for codes 5 and 6 with RESULT_OK. It should also check that nothing runs for another code or for a non-OK result.

@@ -9,6 +9,7 @@
  */
 package com.talnenix.kxtxmember.v35;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -444,13 +445,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == getActivity().RESULT_OK) {
-            if (requestCode==SUM) {
-                mgr.onActivityResult(data);
-            }else if(requestCode==CARHEAD)
-            {
-                mgr.onActivityResult(data);
-            }
+        // Both photo slots are handled the same way by ImgMgr.
+        if (resultCode == Activity.RESULT_OK && (requestCode == SUM || requestCode == CARHEAD)) {
+            mgr.onActivityResult(data);
         }
     }
 
